The hour and minute picker refuses only a choice of zero hours and zero minutes, so a caller that needs an interval within a range gets anything else back after the screen has closed. Let callers state a shortest and a longest allowed choice through optional integer extras `minHour`, `minMinute`, `maxHour` and `maxMinute`, given as wheel positions like the existing ones. A choice outside them should be refused with a toast naming the limit, and the screen should stay open. A limit without its hour, or off the wheels, is ignored; a missing minute counts as 0. Callers that pass none notice no difference.

The OK handler reads the two wheel positions and makes one decision: if `hour` and `minute` are both 0 it shows a toast, otherwise it puts both positions into an intent for the caller. That pair is the only thing the screen can refuse. A caller that needs, say, at least one hour has no way to tell the picker so, and would have to reject the value once it arrives, when the user has already left the wheels.

The screen already takes its input as intent extras, with `hour` and `minute` falling back to 0. Limits fit the same channel, so I read `minHour`, `minMinute`, `maxHour` and `maxMinute` next to them. I keep them in wheel positions rather than real hours and minutes, because positions are what the caller passes in and gets back today. I should not assume that a position equals the number printed on its row, since the row texts come from string arrays.

That also decides how to compare. Turning a choice into a total of minutes would need to know how many minutes one row stands for, which nothing here guarantees. Comparing the hour position first and the minute position only when the hours are equal needs just one thing: that later rows mean later values. That is probably true of both arrays, but it is worth a glance at the resources. A small `isBefore` does this, and swapping its arguments covers the upper limit as well.

Take a caller that passes `minHour` 1 and `maxHour` 8 and leaves out both minute extras. The user picks positions 0 and 15. Under the present condition `hour==0&&minute==0` is false, so 0 and 15 go back to the caller. With the limits, 0 is less than 1, `getLimitText` returns a text, the toast appears and no result is set. Positions 8 and 30 are also accepted today; now the hours are equal and 0 is less than 30, so the choice lies past the upper limit and is refused. Positions 8 and 0 still pass, because a choice equal to a limit is before it in neither direction.

The missing hour extras need a default that cannot be mistaken for a real row. Zero would do for the lower limit but would be harmful for the upper one, where it would refuse every choice past the first row. I use -1 for both, so each limit is switched on by its hour extra. The minute extras default to 0, which makes a bare hour mean that hour with the first minute row. A minute extra without its hour has no effect, and the comment in `getParentParas` says so.

A caller could also pass a row that the wheels do not have, such as a minute position past the end of the array. Looking up its text for the toast would then throw. Pulling such a value back to the last row looks friendly, but it can tighten an upper limit: an hour far past the end with minute 0 would become the last hour with minute 0, and would wrongly refuse the later minutes of that hour. So `isOnWheels` checks both positions against the array lengths, and a limit that fails it is ignored. The same check takes care of the -1 default, so no separate flag is needed.

The toast should name the limit, otherwise the user has to guess by turning the wheels. I take the texts from `hours` and `minutes` at the limit's positions, joined by a space, so the message reads like the rows on screen. I do not add unit words, because the row texts may already carry them.

The zero check stays first and keeps its own text. Someone who presses OK on 0 and 0 sees the same message whether or not a lower limit exists, and a lower limit of 0 and 0 does not make that pair acceptable. When no limit extras are passed, `getLimitText` returns null for every choice and the handler goes on to build the same intent with the same two extras.

Contradictory limits remain the caller's mistake. If the lower limit lies above the upper one, every choice is refused and OK never succeeds; an upper limit of 0 and 0 has the same effect because of the zero check. I prefer not to guess which of the two limits was meant. Likewise, I do not move a preset that starts outside the range: the user sees the value that was passed in and is told on OK why it cannot be kept.

A test should pin down the boundaries: a choice equal to each limit passes, and one minute row beyond it on either side is refused with no result set. It should also cover no limit extras at all, an hour limit without its minute, a minute without its hour, and a limit row past the end of the array, which must be ignored without throwing.

@@ -3,7 +3,9 @@
  * intent extras, and returns the chosen wheel positions to the caller. getParentParas reads the
  * caller's values into fields, setViewsShow moves the wheels to them, and the OK button sends back
  * the wheels' own positions. A choice of zero hours and zero minutes is refused with a toast and
- * the screen stays open.
+ * the screen stays open. The same happens to a choice outside the limits that the caller may set
+ * with the optional "minHour", "minMinute", "maxHour" and "maxMinute" extras, which are wheel
+ * positions too.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
@@ -30,6 +32,12 @@
 	private Button cancel_btn;
 	private int hour;
 	private int minute;
+	// Shortest and longest choice the caller allows, as wheel positions. An hour of -1 means that
+	// the caller set no such limit.
+	private int minHour;
+	private int minMinute;
+	private int maxHour;
+	private int maxMinute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before any content view is set. Both string arrays
@@ -61,6 +69,12 @@
 		// A missing extra falls back to 0, which puts the wheel on its first row.
 		hour = intent.getIntExtra("hour", 0);
 		minute = intent.getIntExtra("minute", 0);
+		// Each limit is switched on by its hour extra. Without its minute extra it falls on the
+		// first minute row; a minute extra without the hour has no effect.
+		minHour = intent.getIntExtra("minHour", -1);
+		minMinute = intent.getIntExtra("minMinute", 0);
+		maxHour = intent.getIntExtra("maxHour", -1);
+		maxMinute = intent.getIntExtra("maxMinute", 0);
 
 	}
 
@@ -90,10 +104,13 @@
 				// and are not updated here.
 				int hour=wv_time_hour.getCurrentItem();
 				int minute=wv_time_minute.getCurrentItem();
-				// Only the pair 0 and 0 is refused; hour position 0 with minute position 15
-				// passes.
+				String limitText=getLimitText(hour,minute);
+				// The pair 0 and 0 is always refused; any other pair is refused only when it lies
+				// outside the caller's limits.
 				if(hour==0&&minute==0){
 					MyToast.showToast(SetNightTimeAct.this,"时间间隔不能设为0，请重新设置");
+				}else if(limitText!=null){
+					MyToast.showToast(SetNightTimeAct.this,limitText);
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("hour",wv_time_hour.getCurrentItem());
@@ -135,6 +152,37 @@
 	protected int getLayoutId() {
 		return R.layout.xtsz_layout_setnighttime;
 	}
+
+	// Returns the toast text for a choice outside the caller's limits, or null when the choice is
+	// allowed. A choice equal to a limit is allowed.
+	private String getLimitText(int pickedHour, int pickedMinute) {
+		if (isOnWheels(minHour, minMinute)
+				&& isBefore(pickedHour, pickedMinute, minHour, minMinute)) {
+			return "时间间隔不能小于" + getRowText(minHour, minMinute) + "，请重新设置";
+		}
+		if (isOnWheels(maxHour, maxMinute)
+				&& isBefore(maxHour, maxMinute, pickedHour, pickedMinute)) {
+			return "时间间隔不能大于" + getRowText(maxHour, maxMinute) + "，请重新设置";
+		}
+		return null;
+	}
+
+	// A limit that names a row the wheels do not have is ignored, and so is an unset one.
+	private boolean isOnWheels(int hourItem, int minuteItem) {
+		return hourItem >= 0 && hourItem < hours.length
+				&& minuteItem >= 0 && minuteItem < minutes.length;
+	}
+
+	// The hour decides; the minute counts only when both hours are equal.
+	private boolean isBefore(int hourA, int minuteA, int hourB, int minuteB) {
+		return hourA < hourB || (hourA == hourB && minuteA < minuteB);
+	}
+
+	// The texts are those of the wheel rows, so the toast matches what the user sees.
+	private String getRowText(int hourItem, int minuteItem) {
+		return hours[hourItem] + " " + minutes[minuteItem];
+	}
+
 	@Override
 	protected void initViewDataMgr() {
 
